Every new banner cell is sized from scratch, and the work is repeated within a single cell. Creating one cell asks for the banner height twice. Each request converts the dp width and queries the screen width up to twice, or looks up the small banner dimension. The answer only changes when `smallBanner`, `bannerWidthDp` or the screen configuration changes, yet rows of banners redo it for every cell they inflate. Cell creation should do the sizing work once per settings and configuration and reuse it. The resulting sizes must stay exactly as they are today, including after rotation or a settings change.

`getBannerHeight` has two branches. For small banners it reads `R.dimen.cell_small_banner_height` from resources. Otherwise it converts `bannerWidthDp` with `AndroidUtilities.dp`, compares it against `ScreenUtils.getScreenWidth((Activity) context) * 0.8f`, and, if the cap applies, calls `getScreenWidth` a second time to get the capped value. It then takes 9/16 of the width and truncates to an int.

`onCreateViewHolder` calls `getBannerHeight()` twice in one expression: once for the width argument, multiplied by 16 and divided by 9f, and once for the height argument. In the common capped case, creating one cell therefore costs two dp conversions and four screen-width queries. In the small case it costs two resource dimension lookups.

Cell creation is the hot path of a scrolling banner row, because every inflated cell goes through it. The inputs to all of this are few: the two public fields `smallBanner` and `bannerWidthDp`, the display density and the screen width. None of them change between two consecutive cells in normal use. The work is pure repetition.

The fix is to compute the height and the derived width together, store them, and reuse them until one of the inputs differs. Because `smallBanner` and `bannerWidthDp` are plain public fields, I can't hook their setters. I can store the values the cached size was computed for and compare them on each request, which is just a boolean and a float comparison.

For the screen, I key on the context's `Configuration`, specifically `screenWidthDp` and `densityDpi`. Rotation, multi-window resizing and density changes all update those fields. Reading them is a field access on an object the resources already hold, which is far cheaper than asking the display for metrics. `ScreenUtils.getScreenWidth` probably reads display metrics that change together with the configuration, so keying on configuration should invalidate at the right moments. That pairing still has to be checked against how `ScreenUtils` measures. A validity flag, rather than a sentinel height, marks whether anything has been computed yet, so a zero or odd height never looks like "not computed".

Caching only the height and keeping the width expression in `onCreateViewHolder` would be the smaller step. But the width is always derived from the same height, so computing it once next to the height removes the remaining duplicate work and the second call. I keep the exact arithmetic so the sizes don't shift by a pixel. The width stays `(int) (height * 0x10 / 9f)` where `height` is the already truncated int. Inside the uncached branch I also query the screen width once instead of twice. The cap comparison and the capped value come from the same number, so the outcome is unchanged.

Take the example from the existing comment: a 1080 px wide screen where `dp(450)` gives 1350. Today each new cell computes 1350 > 864, caps to 864, gets height 486, and then repeats all of that for the second call. Width 486 * 16 / 9 = 864.0, giving 864. With the cache, the first cell computes 486 and 864 once, and every later cell reads the same pair after comparing four values. For a small banner whose dimension resolves to, say, 200.5 px, the height is 200 and the width is `(int) (200 * 16 / 9f)` = 355. That is identical before and after, but the dimension is looked up once rather than twice per cell.

Edge cases need care. If a caller flips `smallBanner` or changes `bannerWidthDp` after some cells exist, the next `getBannerHeight` or cell creation sees the mismatch and recomputes. That matches the current contract that the fields must be set before views are created to affect them. A NaN `bannerWidthDp` never compares equal, so it just recomputes every time, which is no worse than now. `getBannerHeight` stays public with the same return value, so any outside caller still gets the current height. The `(Activity) context` cast still happens during computation, so a non-Activity context fails the same way on the first request. `PresenterRegistry` constructs the adapter with only a context, and nothing about construction changes. The header comment and the 0x10 comment describe the per-call derivation, so both need to say the sizes come from the stored computation.

A test should pin down the following. `getBannerHeight` and the layout params of created cells equal the old formula for both branches. Toggling `smallBanner` or changing `bannerWidthDp` between creations yields the new size. A configuration with a different `screenWidthDp` produces a fresh capped size. Repeated creations with unchanged inputs don't query the screen width again.

@@ -1,14 +1,16 @@
 /*
  * Lays out banner cells at a 16:9 ratio and loads each banner image with rounded corners.
  * getBannerHeight takes the height from a fixed dimension for small banners, or derives it from a
- * dp width capped at 80% of the screen width. onCreateViewHolder sizes each new cell from that
- * height. smallBanner and bannerWidthDp therefore have to be set before views are created to
- * affect them.
+ * dp width capped at 80% of the screen width. The height and the matching width are computed once
+ * and reused until smallBanner, bannerWidthDp or the screen configuration changes; onCreateViewHolder
+ * sizes each new cell from those stored values. smallBanner and bannerWidthDp therefore have to be
+ * set before views are created to affect them.
  */
 package app.melvavio.cells;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     public boolean smallBanner = false;
     private Context context;
 
+    // Banner size computed for the settings and configuration stored next to it.
+    private boolean bannerSizeValid = false;
+    private int cachedBannerHeight;
+    private int cachedBannerWidth;
+    private boolean cachedSmallBanner;
+    private float cachedBannerWidthDp;
+    private int cachedScreenWidthDp;
+    private int cachedDensityDpi;
+
     public BannerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -40,17 +51,38 @@
      * applies, and the height is 864 * 9 / 16 = 486.
      */
     public int getBannerHeight() {
+        updateBannerSize();
+        return cachedBannerHeight;
+    }
+
+    private void updateBannerSize() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (bannerSizeValid
+                && cachedSmallBanner == smallBanner
+                && cachedBannerWidthDp == bannerWidthDp
+                && cachedScreenWidthDp == configuration.screenWidthDp
+                && cachedDensityDpi == configuration.densityDpi) {
+            return;
+        }
         float bannerHeight;
         if (smallBanner) {
             bannerHeight = context.getResources().getDimension(R.dimen.cell_small_banner_height);
         } else {
             float bannerWidth = AndroidUtilities.dp(bannerWidthDp);
-            if (bannerWidth > ScreenUtils.getScreenWidth((Activity) context) * 0.8f) {
-                bannerWidth = ScreenUtils.getScreenWidth((Activity) context) * 0.8f;
+            float maxBannerWidth = ScreenUtils.getScreenWidth((Activity) context) * 0.8f;
+            if (bannerWidth > maxBannerWidth) {
+                bannerWidth = maxBannerWidth;
             }
             bannerHeight = bannerWidth * 9 / 16f;
         }
-        return (int) bannerHeight;
+        cachedBannerHeight = (int) bannerHeight;
+        // 0x10 is 16, so the width is height * 16 / 9, taken from the truncated height.
+        cachedBannerWidth = (int) (cachedBannerHeight * 0x10 / 9f);
+        cachedSmallBanner = smallBanner;
+        cachedBannerWidthDp = bannerWidthDp;
+        cachedScreenWidthDp = configuration.screenWidthDp;
+        cachedDensityDpi = configuration.densityDpi;
+        bannerSizeValid = true;
     }
 
     @Override
@@ -65,9 +97,10 @@
     public BannerHolder onCreateViewHolder(ViewGroup parentView) {
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_banner, parentView, false);
 
-        // 0x10 is 16, so the width is height * 16 / 9. With a height of 486 this gives 864, the
-        // same as the capped width.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (getBannerHeight() * 0x10 / 9f), getBannerHeight()));
+        // The stored width is height * 16 / 9. With a height of 486 this gives 864, the same as
+        // the capped width.
+        updateBannerSize();
+        view.setLayoutParams(new FrameLayout.LayoutParams(cachedBannerWidth, cachedBannerHeight));
         BannerHolder holder = new BannerHolder(view);
         return holder;
     }
